A video call can end in several ways: the user confirms hang-up, an exit broadcast arrives, the room poll fails, or the SDK reports a fatal error. Each path does this differently. Some finish the screen straight after asking the SDK to leave. Others wait for the SDK's confirmation, and nothing closes the screen if that confirmation never comes. Polls and repeated hang-up presses can also interfere while a hang-up is already under way.

The call should end exactly once, whichever way it ends:
- polling and dialogs stop;
- the room is left cleanly before the SDK is torn down;
- the screen always closes, within a few seconds at most.

Today there are four ways out of a call, and they disagree. The exit broadcast resets `roomId`, calls `exitRoom()` and immediately calls `finish()`. A poll reply that is not OK also calls `exitRoom()` followed straight away by `finish()`. Confirming the hang-up dialog behaves differently: it plays the close sound and calls `exitRoom()` when the sound completes, then relies on the listener's `onExitRoom` to finish. If the sound errors, it finishes immediately. The SDK error -3301 only calls `exitRoom()` and, like the dialog, waits for `onExitRoom`.

So some paths tear the screen down before the SDK has left. Others never close it if `onExitRoom` does not arrive.

Finishing immediately matters because of `onDestroy`. It calls `TRTCCloud.destroySharedInstance()` right away. On the broadcast and poll paths, the shared instance is destroyed moments after `exitRoom()` was requested, before the SDK can report that it has left. On the dialog and -3301 paths the opposite risk applies. Nothing finishes the activity unless the SDK delivers `onExitRoom`, so a lost callback leaves the user on a frozen call screen.

The paths also do not know about each other. Take a user who confirms hang-up: the close sound starts, and the five-second poll is still scheduled. If that poll's reply comes back not OK during playback, `onHttpResult` calls `exitRoom()` and `finish()` while the sound is still playing.

If instead the user presses reject or back again during playback, `showExitCallDialog` only checks whether the dialog itself is showing. It isn't, so a second dialog opens. Confirming that one calls `mediaStop()`, which releases the first player mid-play. That player's completion listener never fires, and the whole sound sequence starts over. An exit broadcast arriving while the dialog is open calls `finish()` with the dialog still on screen.

I want one method that every path goes through. I'll call it `leaveCall` and give it a flag saying whether to play the hang-up sound. It works like this:
- It returns at once if the call is already ending.
- Otherwise it records that state in a new `mLeaving` field and removes any queued `ID_EXIT_ROOM` poll.
- It dismisses the hang-up dialog if it is showing.
- Then it either plays the close sound or asks the SDK to leave directly.

Asking the SDK to leave moves into a small `requestExitRoom` helper. It calls the existing `exitRoom()` and arms a new `ID_LEAVE_TIMEOUT` message on the same handler, three seconds out (`LEAVE_TIMEOUT_MS`). When that message fires, `handleMessage` calls `finish()`.

`onExitRoom` stays the normal way the screen closes. In addition it marks the call as ending and cancels the timeout. So the screen closes on the SDK's confirmation when it comes, and within three seconds when it does not.

I considered simply adding `finish()` to the dialog and -3301 paths, so that every path finishes immediately. That removes the hang risk but makes the destroy-before-leave problem universal. The code already has a listener built around `onExitRoom` as the end of the call, so waiting for it with a bounded fallback fits better.

I also considered a second boolean guard on each path separately instead of one entry point. That would leave four copies of the same ordering to keep in sync. The dialog dismissal and poll cancellation would still have to be repeated in each.

The sound handling moves out of the dialog callback into `playHangUpSound`, which is only reached through `leaveCall`. Both of the sound's end cases, completion and error, now call `requestExitRoom()`. The error case therefore no longer finishes at once; it gets the same wait-for-confirmation treatment as everything else. I attach the listeners before `start()` rather than after, so a very short or failing playback cannot slip past them.

`MediaPlayer.create` can return null when the resource cannot be prepared. Today that would crash on `setLooping`. In the new method it falls through to `requestExitRoom()`, so the call still ends.

`requestExitRoom` checks `handler.hasMessages(ID_LEAVE_TIMEOUT)` before doing anything, so a second call never re-arms the timer or calls `exitRoom()` again. Apart from `onDestroy`, the timer message disappears only by firing or by `onExitRoom` cancelling it, and both finish the screen.

The poll needs two small changes:
- `handleMessage` skips sending a request for `ID_EXIT_ROOM` once `mLeaving` is set.
- `onHttpResult` returns early when a reply arrives after the call began ending, so a late reply neither reschedules the poll nor triggers a second exit.

A non-OK reply now calls `leaveCall(false)` instead of exiting and finishing on its own. The comment about an OK reply keeping the call alive stays true.

The broadcast handler keeps resetting `roomId` to -1, since that field's documentation says the exit broadcast does so. Its comment no longer holds, though. With `leaveCall` removing the queued poll there is no "poll still queued", so the comment changes to describe the reset as marking the room gone. The handler then calls `leaveCall(false)` instead of `exitRoom()` plus `finish()`. The -3301 branch in `onError` also goes through `leaveCall(false)`, and its comment changes accordingly.

`showExitCallDialog` returns first when `mLeaving` is set, so back and reject are ignored after hang-up has been confirmed. The confirm callback shrinks to `leaveCall(true)`.

`onDestroy` changes in two ways:
- It removes `ID_LEAVE_TIMEOUT` along with `ID_EXIT_ROOM`.
- If the screen is being destroyed without ever having started to leave, it marks the call as ending and calls `exitRoom()` before `destroySharedInstance()`.

That covers the early-return path in `onCreate` harmlessly, because `exitRoom()` already skips a null `trtcCloud`. The existing `hasMessages` check around the removal is dropped, because `removeMessages` is a no-op when nothing is queued.

The caller that starts this screen only passes `ROOM_ID` in an intent, and none of that changes.

Two examples make the difference concrete. First, suppose a poll reply is not OK. Today `exitRoom()` runs and `finish()` follows at once, so `destroySharedInstance()` follows almost immediately. With the change, `exitRoom()` runs, the timer is armed for 3000 ms, and the screen closes on `onExitRoom` or at the latest when the timer fires.

Second, suppose the user confirms hang-up and presses reject again two seconds into the sound. Today a second dialog appears, and confirming it restarts the sound after releasing the first player. With the change the second press does nothing. Any poll reply arriving in the meantime is ignored, and the call leaves once, when the sound completes.

A test should pin down several behaviours:
- Sending the exit broadcast twice produces one `exitRoom()` call.
- A non-OK poll reply after a confirmed hang-up does not finish early.
- With no `onExitRoom` delivered, the activity finishes after the timeout.
- `onExitRoom` arriving first cancels the timeout message.

@@ -62,6 +62,11 @@
      * to -1.
      */
     private int roomId = -1;
+    /**
+     * Set once the call starts ending, by whichever path comes first; afterwards the poll, the
+     * hang-up dialog and further leave requests are ignored.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Reacts to per-user toggles made in the layout's UI, as opposed to TRTCCloudListenerImpl,
@@ -166,10 +171,10 @@
     @Override
     protected void onBroadcastReceiverListener(Context context, Intent intent) {
         if(IBroadcastAction.ACTION_EXIT_ROOM.equals(intent.getAction())){
-            // Resetting roomId means any poll still queued sends -1 rather than the old room.
+            // The room is closed elsewhere: roomId is reset to mark it as gone, and the call is
+            // left at once without the hang-up sound.
             roomId = -1;
-            exitRoom();
-            finish();
+            leaveCall(false);
         }
         super.onBroadcastReceiverListener(context, intent);
     }
@@ -183,6 +188,10 @@
     }
 
     private void showExitCallDialog() {
+        // Once the call is ending there is nothing left to confirm.
+        if (mLeaving) {
+            return;
+        }
         // Prevents stacking a second dialog when back or reject is pressed again while one is
         // showing.
         if (exitPop != null && exitPop.isShowing()) {
@@ -193,32 +202,7 @@
 
             @Override
             public void onOKItem(Object data) {
-                // Releases any player left from an earlier confirmation before a new one is
-                // created.
-                mediaStop();
-                mMediaPlayer = MediaPlayer.create(CallVideoAct.this, R.raw.close_video);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Only asks the SDK to leave; the activity is finished later by the
-                        // listener's onExitRoom.
-                        exitRoom();
-                    }
-                });
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // If the sound cannot play, the activity leaves and finishes at once
-                        // instead of waiting for onExitRoom.
-                        exitRoom();
-                        finish();
-                        return true;
-                    }
-                });
+                leaveCall(true);
             }
 
             @Override
@@ -227,6 +211,70 @@
             }
         });
         exitPop.show();
+    }
+
+    /**
+     * The single way out of a call. The hang-up dialog, the exit broadcast, a failed poll and a
+     * fatal SDK error all end here, so the poll stops, the dialog closes and the room is left
+     * exactly once, whichever comes first. The activity is finished by onExitRoom, or by
+     * ID_LEAVE_TIMEOUT if the SDK never reports leaving.
+     */
+    private void leaveCall(boolean withHangUpSound) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeMessages(ID_EXIT_ROOM);
+        if (exitPop != null && exitPop.isShowing()) {
+            exitPop.dismiss();
+        }
+        if (withHangUpSound) {
+            playHangUpSound();
+        } else {
+            requestExitRoom();
+        }
+    }
+
+    private void playHangUpSound() {
+        // Releases any player left over before a new one is created.
+        mediaStop();
+        mMediaPlayer = MediaPlayer.create(CallVideoAct.this, R.raw.close_video);
+        if (mMediaPlayer == null) {
+            // The sound could not be prepared, so the room is left without it.
+            requestExitRoom();
+            return;
+        }
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                requestExitRoom();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A sound that fails to play does not hold the call open.
+                requestExitRoom();
+                return true;
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Asks the SDK to leave and arms the fallback that finishes the activity if onExitRoom does
+     * not arrive within LEAVE_TIMEOUT_MS. A second request while the fallback is pending does
+     * nothing.
+     */
+    private void requestExitRoom() {
+        if (handler.hasMessages(ID_LEAVE_TIMEOUT)) {
+            return;
+        }
+        exitRoom();
+        handler.sendEmptyMessageDelayed(ID_LEAVE_TIMEOUT, LEAVE_TIMEOUT_MS);
     }
 
     @Override
@@ -304,18 +352,25 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaStop();
+        // A screen closed without going through leaveCall still leaves the room before the
+        // shared SDK instance is destroyed.
+        if (!mLeaving) {
+            mLeaving = true;
+            exitRoom();
+        }
         // Destroying the shared SDK instance ends its use by this activity; trtcCloud is then
         // nulled so later exitRoom calls do nothing.
         TRTCCloud.destroySharedInstance();
         trtcCloud = null;
-        // Removes a pending poll so the Handler does not send a request after the activity is
-        // gone.
-        if (handler.hasMessages(ID_EXIT_ROOM)) {
-            handler.removeMessages(ID_EXIT_ROOM);
-        }
+        // Removes a pending poll and leave fallback so the Handler does nothing after the
+        // activity is gone.
+        handler.removeMessages(ID_EXIT_ROOM);
+        handler.removeMessages(ID_LEAVE_TIMEOUT);
     }
 
     private final static int ID_EXIT_ROOM = 16;
+    private final static int ID_LEAVE_TIMEOUT = 17;
+    private final static long LEAVE_TIMEOUT_MS = 3 * 1000;
     /**
      * Drives the poll: each ID_EXIT_ROOM message sends one request for roomId; the reply arrives
      * in onHttpResult, which decides whether to schedule the next message.
@@ -324,8 +379,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (ID_EXIT_ROOM == msg.what) {
-                quickHttpRequest(ID_EXIT_ROOM, new ExitRoomRun(roomId));
-                hideLoading();
+                // No poll is sent once the call is ending.
+                if (!mLeaving) {
+                    quickHttpRequest(ID_EXIT_ROOM, new ExitRoomRun(roomId));
+                    hideLoading();
+                }
+            } else if (ID_LEAVE_TIMEOUT == msg.what) {
+                // The SDK did not report leaving in time, so the screen is closed anyway.
+                finish();
             }
         }
     };
@@ -333,13 +394,16 @@
     @Override
     protected void onHttpResult(int what, HttpResultBeanBase result, Object tag) {
         if (what == ID_EXIT_ROOM) {
+            // A reply that arrives after the call began ending changes nothing.
+            if (mLeaving) {
+                return;
+            }
             if (result.isOK()) {
                 // An OK reply keeps the call alive for another five seconds; any other reply ends
                 // it.
                 handler.sendEmptyMessageDelayed(ID_EXIT_ROOM, 5 * 1000);
             } else {
-                exitRoom();
-                finish();
+                leaveCall(false);
             }
         }
     }
@@ -436,8 +500,10 @@
         public void onExitRoom(int reason) {
             CallVideoAct activity = mContext.get();
             if (activity != null) {
-                // The normal end of a call: every path that calls exitRoom and does not finish
-                // directly relies on this callback to close the screen.
+                // The normal end of a call: leaveCall waits for this callback to close the
+                // screen, so the fallback timer is no longer needed.
+                activity.mLeaving = true;
+                activity.handler.removeMessages(ID_LEAVE_TIMEOUT);
                 activity.finish();
             }
         }
@@ -449,10 +515,10 @@
                 // showErrorToast is called on the enclosing activity instance, not through the
                 // weak reference.
                 showErrorToast(errMsg);
-                // For this one error code the room is also left, which in turn triggers onExitRoom
-                // and finishes the activity.
+                // For this one error code the call is ended through the same path as every other
+                // exit, which finishes the activity on onExitRoom or after the fallback delay.
                 if (errCode == -3301) {
-                    activity.exitRoom();
+                    activity.leaveCall(false);
                 }
             }
         }
